Requests are meant to always carry the common ids (aid, mid, cid, st) read from preferences, and the form and file builders in ParamUtil do add them. A JSON request built here carries none of them: it has only the serialized object as its body, so the server cannot tell which account, major or course it belongs to.

JSON requests should be able to carry the same common ids, read from preferences the same way, without changing the JSON body itself. Existing calls must send exactly what they send today.

The class builds xUtils RequestParams in three shapes. setParams and setParamsFile both start by running the caller's map through getGeneralParameters. That method fills aid, mid, cid and st from preferences whenever the caller has not already put them in. The comment above it says that every request carries this basic information. setParamsJson does not do this. It takes only the object to serialize, has no Activity to read preferences from, and returns params whose only content is the JSON body and the application/json content type. So a JSON request is the one shape that leaves the server without the account and course context.

The fix needs preferences, so a JSON builder that sends the common ids needs an Activity, like the other two builders. I do not want to change the existing one-argument setParamsJson. Callers or future code may rely on it, and it has to keep sending exactly what it sends now. Adding an overload that takes an Activity first, matching the parameter order of setParams and setParamsFile, is the compatible route. Java chooses between the two by arity, so a call with only the object still reaches the original shape.

The next question is where the ids go. One option is to merge them into the JSON body. That changes the document the server parses, and T is an arbitrary object, not a map, so there is no general place to merge into. The other option follows what setParams already does: it sends the common ids through addQueryStringParameter. An endpoint that reads aid from the query string for form requests should therefore probably read it the same way for a JSON request. xUtils keeps query-string parameters apart from the body entity, so setting a body entity after adding query parameters should leave both in the request. I still need to check that against the HttpRequest path in the library version in use. This keeps the JSON payload unchanged, which matters because the server's parsing of it stays the same.

For the common ids themselves I call getGeneralParameters with a fresh HashMap. The caller has no map here, and that method fills each key only when it is absent, so an empty map always comes back with all four keys. aid is the stored id or "-1". mid, cid and st are the stored strings or empty strings. No caller-owned map gets mutated in this path, unlike the string-map builders. That needs a java.util.HashMap import.

Once two methods build a JSON body, the body-building code should live in one place. I move the Gson serialization, the StringEntity with UTF-8, the content type and the log line into a private generic helper that takes the RequestParams and the object. The one-argument setParamsJson creates params and calls it. The new overload creates params, adds the common ids as query parameters, calls the same helper, and logs the common ids too.

The helper keeps the original error handling on purpose. If building the entity throws, the exception is swallowed and the body and content type stay unset. In the new overload the query parameters were already added before that point, so they remain. The comment that explained the swallowing needs rewording to cover that case, because "returned without a body or content type" would no longer describe everything that comes back. The TypeToken<T> call moves unchanged. I am not changing how T is serialized, because that is a separate question from this task.

The Activity-taking overload also needs the map-to-pairs conversion that setParams and setParamsFile each write out by hand. Those two loops are identical apart from variable names. They iterate the entry set, call toString on key and value, and build BasicNameValuePair objects. Rather than write a third copy, I pull this into a private helper that returns a List<NameValuePair> in the map's iteration order and use it in all three places. setParams then passes the list to addQueryStringParameter and setParamsFile passes it to addBodyParameter, exactly as now. The null-key or null-value behaviour is the same, since the helper still calls toString on both. The comment warning about that moves with the loop so it stays next to the code it describes.

The file header says which builders pass through getGeneralParameters and that they mutate the caller's map. That stays true for the string-map builders. It now leaves out the JSON overload, so I extend it to say that the JSON builder taking an Activity sends the same ids in the query string, built from a fresh map.

Here is an example. Preferences hold id "12" and nothing else. Today, setParamsJson(obj) gives a request with the JSON of obj as the body and no query parameters. After the change, the same call gives the same thing. setParamsJson(activity, obj) gives the same body plus query parameters aid=12, mid, cid and st, the last three with empty values. With no saved id at all, aid would be "-1".

For a setParams call with a map holding only aid "5", today's result is a query string in the map's iteration order: aid 5 plus mid, cid and st from preferences. The caller's map has those three keys added afterwards. With the shared helper the pairs, their order, the log text and the mutation of the caller's map are all unchanged, because getGeneralParameters still runs on that map first and the helper walks the same entry set. setParamsFile likewise still puts every string pair and every file in the body.

The callers I know of all use setParams, and one fragment uses setParamsFile. None of them needs to change, and each keeps getting the same RequestParams. A test should pin down several things. The one-argument setParamsJson still produces no query parameters. The Activity overload yields exactly the four common keys with their preference-derived defaults and leaves the body JSON identical to the one-argument form. setParams and setParamsFile still produce the same name-value pairs, in the same order, as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Builds xUtils RequestParams for three request shapes: query-string pairs, a JSON body, and a
  * body carrying files. The string-map builders first pass the map through getGeneralParameters,
- * which mutates the caller's map by filling in common ids from preferences.
+ * which mutates the caller's map by filling in common ids from preferences. The JSON builder that
+ * takes an Activity sends the same common ids in the query string, built from a fresh map.
  */
 package com.bravalor.hsh.examquestionbank.net;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,15 +30,7 @@
 		map=ParamUtil.getGeneralParameters(context,map);
 
 		RequestParams params = new RequestParams();
-		List<NameValuePair> nameValuePairs = new ArrayList<>();
-		Iterator<Map.Entry<String, String>> mEntries = map.entrySet().iterator();
-		while (mEntries.hasNext()) {
-			Map.Entry<String, String> entry = mEntries.next();
-			String key = entry.getKey().toString();
-			// A null key or value in the map would throw here via toString.
-			String value = entry.getValue().toString();
-			nameValuePairs.add(new BasicNameValuePair(key, value));
-		}
+		List<NameValuePair> nameValuePairs = toNameValuePairs(map);
 		params.addQueryStringParameter(nameValuePairs);
 
 		Log.d("qwe", "请求参数---" + nameValuePairs.toString());
@@ -45,17 +39,33 @@
 
 	public static<T> RequestParams setParamsJson(T t) {
 		RequestParams params = new RequestParams();
+		setJsonBody(params, t);
+		return params;
+	}
+
+	// JSON 请求同样携带基本参数信息：放在查询字符串中，与 setParams 一致，JSON 正文不变
+	public static<T> RequestParams setParamsJson(Activity context,T t) {
+		Map<String, String> general=ParamUtil.getGeneralParameters(context,new HashMap<String, String>());
+
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter(toNameValuePairs(general));
+		setJsonBody(params, t);
+
+		Log.d("qwe", "请求参数---" + general.toString());
+		return params;
+	}
+
+	private static<T> void setJsonBody(RequestParams params,T t) {
 		Gson gson = new Gson();
 		try {
-			// If building the entity throws, the exception is swallowed and the params are
-			// returned without a body or content type.
+			// If building the entity throws, the exception is swallowed and the body and content
+			// type stay unset; any query-string parameters already added are kept.
 			params.setBodyEntity(new StringEntity(gson.toJson(t, new TypeToken<T>() {}.getType()),"UTF-8"));
 			params.setContentType("application/json");
 		} catch (Exception e) {
 		}
 
 		Log.d("qwe", "请求参数---" + gson.toJson(t));
-		return params;
 	}
 
 
@@ -63,14 +73,7 @@
 		mapStr=ParamUtil.getGeneralParameters(context,mapStr);
 
 		RequestParams params = new RequestParams();
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		Iterator<Map.Entry<String, String>> itStr = mapStr.entrySet().iterator();
-		while (itStr.hasNext()) {
-			Map.Entry<String, String> entryStr = itStr.next();
-			String key = entryStr.getKey().toString();
-			String value = entryStr.getValue().toString();	
-			nameValuePairs.add(new BasicNameValuePair(key, value));
-		}
+		List<NameValuePair> nameValuePairs = toNameValuePairs(mapStr);
 		// Strings and files are both added as body parameters, so everything travels in the
 		// request body rather than the query string.
 		params.addBodyParameter(nameValuePairs);
@@ -85,6 +88,20 @@
 		return params;
 	}
 	
+	// Turns each entry into a name-value pair in the map's iteration order. A null key or value
+	// in the map would throw here via toString.
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> map) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			String key = entry.getKey().toString();
+			String value = entry.getValue().toString();
+			nameValuePairs.add(new BasicNameValuePair(key, value));
+		}
+		return nameValuePairs;
+	}
+
 	//每个请求都携带基本参数信息
 	private static Map<String, String> getGeneralParameters(Activity context,Map<String, String> map){
 		// Each default fills a key only when absent, so a caller's value wins: a map with aid 5
